ZiXuanData only hands back its list of entries, so any code that needs the entry for a particular jump_id has to write its own loop. The lookup also has to cope with the list not being set yet and with null entries. This is most awkward when the id comes from ZiXunInfoData, where jump_id is an int while here it is a String. Every such caller has to remember the conversion. The response should be able to answer "which entry has this jump id?" for both String and int ids, with well-defined results when nothing matches.

Today the class is a plain holder. ZiXuanData stores resmsg, respcode, restime and an ArrayList of DataDTO, and each DataDTO stores six Strings, including jump_id. The header comment says outright that the classes only store and return what they are given. The comment on jump_id warns that ZiXunInfoData.DataDTO carries the same field as an int, so comparing the two "needs a conversion such as String.valueOf on the int". The class knows about this mismatch but leaves every caller to deal with it.

What callers probably do is the obvious thing. They call getData(), check it for null because the field comment says it is null until setData runs, loop over it, and compare getJump_id() with whatever id they hold. When the id comes from the other response type, they also have to remember String.valueOf, and reverse the argument order or null-check to avoid calling equals on a null jump_id. Each of those steps is easy to get slightly wrong, and finding an entry by its jump id is the one question this response clearly exists to answer.

I want the lookup to live next to the data. On DataDTO, a hasJumpId(String) answers whether one entry matches. A hasJumpId(int) overload does the conversion the comment describes, so the int-to-String rule is written down once. On ZiXuanData, indexOfJumpId and findByJumpId, each in String and int forms, walk the list and return the position or the entry.

One alternative the code suggests is to give jump_id a numeric getter and compare numbers. I am not doing that. The field is a String here, the header promises no parsing, and jump_id is handed back as text today; the existing test reads "12" from getJump_id(). Parsing would force me to decide what happens with a non-numeric or out-of-range id, and that would introduce exceptions this class has never thrown. Comparing the int as its decimal text keeps the stored value the single source of truth and does exactly what the existing comment recommends.

Another option is to trim or normalise the stored text so that " 12" or "012" also matches 12. I leave matching exact. The class does no cleaning of what it receives, and quietly accepting padded forms would make the int overload disagree with the String one for the same stored value. I will say this in the comments so nobody assumes otherwise: "012" and "+12" do not match 12.

Null handling needs to be precise. hasJumpId(String) returns false when either its own jump_id or the argument is null, so two missing ids never count as a match. indexOfJumpId(String) returns -1 when data is null, when the argument is null, or when no entry matches. It skips null elements in the list rather than failing on them, because setData keeps whatever ArrayList it is given and nothing stops that list from holding nulls. findByJumpId returns null exactly when indexOfJumpId gives a negative result. Since a non-negative index implies the list is non-null, its data.get(index) is safe.

When several entries share a jump_id, the first one in list order wins for both the index and the entry. That is the natural reading of "find", and it matches what a hand-written loop that returns early would do. I will state "first" in the comments.

Take a concrete case matching what the program already builds: one entry with jump_id "12" and sub_title "s". Today, getting that entry from an int id of 12 means getData(), a null check, a loop, and String.valueOf(12).equals(item.getJump_id()). With the new methods, findByJumpId(12) returns that entry, indexOfJumpId(12) and indexOfJumpId("12") both return 0, and findByJumpId(13) returns null. On a freshly constructed ZiXuanData with no setData call, indexOfJumpId("12") is -1 and findByJumpId(12) is null, where a careless loop today would throw.

A second case covers the edges. Take a list holding a null element followed by an entry whose jump_id is null and then an entry with "7". indexOfJumpId(7) skips the null element, and it does not match the null jump_id. It returns 2. indexOfJumpId((String) null) returns -1 without touching the list.

Everything that exists stays as it is. No getter or setter changes, getData still returns the same list object or null, and the field types are untouched. The existing assertions on getJump_id() and getSub_title() keep passing. The methods are pure reads, so they do not change what gets stored or how a response is read into the object. There are no new fields, which matters if these objects are filled by a reflection-based JSON mapper, as the test suggests: it should not see anything new to populate. The overloads on int and String are distinct, so a call with a string literal or an int literal resolves unambiguously.

Several comments become wrong and have to be mended. The header can no longer say the classes do nothing but store and return, so it should name the jump_id lookup as the exception. The comment on the data field should say that the lookups treat an unset list as empty. The jump_id comment should point to hasJumpId(int) instead of telling callers to convert by hand. The note on DataDTO about qualifying the simple name stays accurate, so I leave it alone.

A test should pin down these behaviours. Lookup by "12" and by 12 finds index 0 and the same entry. A missing id gives -1 and null. An unset list gives -1 and null without throwing. A null element and a null jump_id are skipped rather than matched. With duplicates, the first entry is returned. "012" does not match 12. On DataDTO, hasJumpId should be false for a null jump_id and for a null argument.

@@ -1,6 +1,7 @@
 /*
- * Holds three Strings and a list of DataDTO entries, each entry made of six Strings. The classes
- * only store and return the values they are given, with no parsing or checks.
+ * Holds three Strings and a list of DataDTO entries, each entry made of six Strings. Apart from
+ * looking entries up by jump_id, the classes only store and return the values they are given,
+ * with no parsing or checks.
  */
 package com.gardelio.apps.NetWork.respond;
 
@@ -13,7 +14,7 @@
     private String restime;
     /**
      * getData returns null until setData runs, and setData keeps the ArrayList it is passed rather
-     * than a copy.
+     * than a copy. The jump_id lookups below treat a list that is not set like an empty one.
      */
     private ArrayList<DataDTO> data;
 
@@ -50,6 +51,47 @@
     }
 
     /**
+     * Returns the position in getData of the first entry whose jump_id equals the given one, or -1
+     * if there is none, the list has not been set, or jumpId is null. Null entries are skipped.
+     */
+    public int indexOfJumpId(String jumpId) {
+        if (data == null || jumpId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && item.hasJumpId(jumpId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfJumpId(String) for the int ids carried by ZiXunInfoData.DataDTO, compared as
+     * their decimal text.
+     */
+    public int indexOfJumpId(int jumpId) {
+        return indexOfJumpId(String.valueOf(jumpId));
+    }
+
+    /**
+     * Returns the first entry whose jump_id equals the given one, or null if indexOfJumpId finds
+     * none.
+     */
+    public DataDTO findByJumpId(String jumpId) {
+        int index = indexOfJumpId(jumpId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Same as findByJumpId(String) for an int id, compared as its decimal text.
+     */
+    public DataDTO findByJumpId(int jumpId) {
+        return findByJumpId(String.valueOf(jumpId));
+    }
+
+    /**
      * Unrelated to the classes with the same simple name in XiangMuData and ZiXunInfoData, so code
      * that uses more than one must qualify them, for example as ZiXuanData.DataDTO.
      */
@@ -58,8 +100,8 @@
         private String date;
         private String img;
         /**
-         * A String here but an int in ZiXunInfoData.DataDTO, so comparing the two needs a
-         * conversion such as String.valueOf on the int.
+         * A String here but an int in ZiXunInfoData.DataDTO; hasJumpId(int) compares against such
+         * an int by its decimal text, as String.valueOf gives it, so callers need not convert.
          */
         private String jump_id;
         private String sub_title;
@@ -102,6 +144,21 @@
             return jump_id;
         }
 
+        /**
+         * Returns true if this entry's jump_id equals jumpId exactly; false if either is null.
+         */
+        public boolean hasJumpId(String jumpId) {
+            return jump_id != null && jump_id.equals(jumpId);
+        }
+
+        /**
+         * Returns true if this entry's jump_id is the decimal text of jumpId, such as "12" for 12.
+         * Padded or signed forms such as "012" or "+12" do not match.
+         */
+        public boolean hasJumpId(int jumpId) {
+            return hasJumpId(String.valueOf(jumpId));
+        }
+
         public String getSub_title() {
             return sub_title;
         }
